On the product page, the selected-spec summary snaps into view at full opacity once its short delay is over, which looks abrupt in the middle of the list. It should fade in briefly instead. The existing delay should stay as it is. If the selection is cleared while the summary is still fading in, it must disappear at once, with no leftover half-transparent drawing.

When the delayed reveal is allowed to run, it clears pendingReveal and calls setVisibility(View.VISIBLE) on relativeLayout. Nothing softens that step: the container goes from not drawn to fully opaque in a single frame, 300 ms after the runnable is posted. The pause makes the jump more noticeable, because the user has already settled on the page by the time the summary pops in. I want the same moment of reveal, followed by a short fade.

The container should become VISIBLE at the same point as today, with the fade applied on top. That way, any code that looks at its visibility, including the next bind, still gets the same answer at the same time. I use an AlphaAnimation from 0 to 1 over 200 ms instead of animating the alpha property through animate(). Cancelling a property animation leaves alpha wherever it had got to, so an interrupted fade could leave the container dim until something reset it. The list may also run its own item animations on views it owns, and I would rather not share the alpha property with them. A view animation only affects drawing, so dropping it returns the container to its normal look. Because the visibility change and the start of the animation happen in the same call on the main thread, no opaque frame is drawn before the fade begins.

The null branch needs attention too. Clearing pendingReveal stops a reveal that is still queued, but it does nothing about one that has already run and is fading. Setting GONE is not enough in that case, because a ViewGroup keeps drawing a child that still has an animation attached, even when the child is GONE. The branch therefore has to clear the animation before hiding the container. Clearing when no animation is set does no harm, so no condition is needed.

Take a reveal posted at 0 ms and left alone. Under the present lines the container is fully opaque from 300 ms. Under the new ones it is VISIBLE from 300 ms, starts transparent and reaches full opacity at about 500 ms. Now suppose null is bound at 400 ms. Today the container simply goes GONE. With the fade, it would be partly drawn at that point, and clearing the animation makes it vanish immediately, as it does now. If null arrives at 100 ms instead, the queued runnable finds itself stale and returns, so no fade ever starts.

ProductDetailFragment passes the summary as item data for this view class, and that needs no change. A test should advance the main looper past the delay and check that the container is VISIBLE with an animation attached. It should then bind null during the fade and check that the container is GONE and getAnimation() returns null. A further case should bind null before the delay ends and confirm that the container stays GONE with no animation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
      * The reveal that is still allowed to run; a newer bind replaces or clears it.
      */
     private Runnable pendingReveal;
+    /**
+     * Length of the fade that starts when the container is revealed, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION = 200;
 
 
     @Override
@@ -64,7 +69,7 @@
                             return;
                         }
                         pendingReveal = null;
-                        relativeLayout.setVisibility(View.VISIBLE);
+                        revealWithFade();
                     }
                 };
                 uihandler.postDelayed(pendingReveal, 300);
@@ -73,8 +78,22 @@
             // Clearing pendingReveal makes any reveal still queued a no-op, so it cannot show the
             // container after it has been set GONE.
             pendingReveal = null;
+            // A parent keeps drawing a GONE child while an animation is attached to it, so a fade
+            // that is still running has to be dropped as well.
+            relativeLayout.clearAnimation();
             relativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the container VISIBLE at once and fades its drawing in. The view's own alpha is never
+     * changed, so a fade that is cut short cannot leave the container half transparent.
+     */
+    private void revealWithFade() {
+        relativeLayout.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION);
+        relativeLayout.startAnimation(fadeIn);
     }
 
     @Override
